Loading an image from JSON stops at the first value it cannot read. A short or non-array center, or a non-numeric angle, silently leaves every later field at its old value: size, scale, image index and index. A center with only one number even updates x but not y. Writing has the same problem: a NaN or infinite angle or scale drops every key after it. Each field should be read and written on its own, and the two numbers of center and size should be taken together or not at all, so one bad value cannot wipe out the placement.

The parser today wraps every key in a single try block whose catch does nothing. That is fine for the three string keys, because getString coerces whatever value is present into text and only throws when the key is missing, which the has() guards already rule out. The numeric keys are different. getJSONArray throws when center or size is not an array, including an explicit JSON null. getDouble(0) or getDouble(1) throws when the array is too short or holds something non-numeric. getDouble and getInt on angle, scale, image_index and index throw for text that is not a number. Any of those throws jumps straight to the empty catch, and every key after it in the block is never looked at.

The order makes this worse. Center is read before size, angle, scale, image_index and index, so a damaged center throws all of them away. It can also leave the object half-updated. With a one-element center, mX is assigned before getDouble(1) throws, so x moves and y keeps its old value. Losing image_index is the most visible result. getImageArrayIndex subtracts one from it, so an image that should sit in the first slot reports -1 and is probably treated as unplaced by the editor, which looks frames up by these indices.

Take an example input of {"center":[10], "size":[200,150], "scale":2, "image_index":3} on a fresh Image. Today mX becomes 10, mY stays 0, width and height stay 0, mScale stays 1.0, and mImageIndex stays 0, so getImageArrayIndex returns -1. What I want is for center to be ignored as a whole, so mX and mY both stay 0, while width becomes 200, height 150, scale 2.0 and image index 3, so the array index is 2.

For the scalar keys the cleanest fit is the opt family with the current field value as the fallback. optDouble and optInt apply the same coercion as getDouble and getInt, so numbers, numeric strings and truncation of 3.7 to 3 all behave as before. A missing or unreadable value then simply returns the fallback, and the field keeps the value it had. That keeps the existing meaning of the mScale initial value: an image without a usable scale still ends up at 1.0. The has() checks become unnecessary for these keys because a missing key also yields the fallback. For the string keys I switch to optString behind the same has() guards. For a present key it gives exactly the text getString gives, and the method no longer needs a try block at all.

Center and size need a small private helper that returns both numbers or nothing. It uses optJSONArray, which yields null instead of throwing when the value is not an array, and reads indexes 0 and 1 with getDouble inside its own try. Any failure returns null, and the caller assigns both fields only when it gets a pair back. I considered optDouble(0, NaN) for the elements, but a stored "NaN" string would then be indistinguishable from a missing element. Catching the exception keeps the all-or-nothing rule exact. Extra elements beyond the second are still ignored, as now.

The other option the code suggests is to keep one try block and just reorder the keys, for example by reading image_index first. That only moves the problem: whichever key comes first can still take the rest down with it. Separate try blocks for every key would work, but they would be noisy and would still need the pair logic for center and size. The opt approach plus one helper is shorter and removes the silent half-assignment.

Writing has a matching weakness. toJson puts angle and scale with put(String, double), which throws for NaN and infinite values. The outer catch swallows the exception, so a NaN angle means scale, image_index and index are never written. Since the editor saves the rotation of the view back into the angle, a bad rotation value is a plausible way to get there. With mAngle NaN, mScale 1.5, mImageIndex 2 and mIndex 4, the current output ends after size. With the new code it carries scale 1.5, image_index 2 and index 4 and simply has no angle key. Reading that back leaves mAngle at its previous value, 0 on a fresh instance, which is a far better outcome than losing the slot index. A second private helper writes a float only when it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than the newer isFinite so nothing depends on a newer platform level.

For finite values the written output does not change. The helper calls the same put(String, double) overload with the float widened exactly as before, and the keys come out in the same order. Image and file path still go through put with an Object. A null path still just leaves the key out, and the uri key is still written only when mImageUri is not null. The JSON format that saved cards rely on therefore stays the same for every value that could be written before.

I am deliberately not changing the center and size arrays in toJson. A NaN there does not throw at put time, because the JSONArray built from the list does not check its elements, so it does not cut off the later keys. It is a separate concern about how the final string is produced, and it does not belong to this fix.

Callers will notice two behaviour changes, and I mention both in the comments. A one-element or otherwise unreadable center or size no longer moves just one coordinate; the pair stays as it was. And any field after an unreadable one is now read rather than skipped. Frame index and save path still have no key, so that comment stays true. I extend it to say each key is read and written on its own, and I adjust the mScale comment to say "readable scale key". The JSONException import stays in use, by the pair helper, by the throws clause of the write helper, and by the existing catch in toJson.

A test should parse the example above and check that x and y stay 0 while size, scale and image index arrive, with getImageArrayIndex returning 2. It should also parse a center of ["a", 5] and check that neither coordinate changes. It should give a non-numeric angle and check that scale and index are still read. Finally it should build an Image with a NaN angle, run toJson, and check that there is no angle key while scale, image_index and index are present. Round-tripping a normal Image through toJson and parser should still reproduce every field except frame index and save path.

@@ -19,7 +19,8 @@
 
 	/**
 	 * JSON keys used by parser and toJson. The frame index and save path have no key here, so they
-	 * are not carried through JSON.
+	 * are not carried through JSON. Each key is read and written on its own, so a value that cannot
+	 * be read or written is skipped without losing the keys after it.
 	 */
 	final static public String KEY_FILE_PATH = "filepath";
 	final static public String KEY_URI_PATH = "uripath";
@@ -49,7 +50,7 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Starts at 1.0 so that an image parsed without a scale key keeps a neutral scale.
+     * Starts at 1.0 so that an image parsed without a readable scale key keeps a neutral scale.
      */
     private float mScale = 1.0f;
     private float mAngle;
@@ -192,34 +193,33 @@
 	}
 
     /**
-     * Parse data from json object.
+     * Parse data from json object. Each key is read on its own: a key that is missing or cannot
+     * be read leaves its field unchanged, and the other keys are still read. The two values of
+     * center and size are taken together or not at all.
      * @param json
      */
 	@Override
 	public void parser(JSONObject json) {
-		try {
-            if (json.has(KEY_IMAGE_PATH))
-                mImagePath = json.getString(KEY_IMAGE_PATH);
-			if (json.has(KEY_FILE_PATH))
-				mFilePath = json.getString(KEY_FILE_PATH);
-			if (json.has(KEY_URI_PATH))
-				mImageUri = Uri.parse(json.getString(KEY_URI_PATH));
-            if (json.has(KEY_CENTER)) {
-				JSONArray center = json.getJSONArray(KEY_CENTER);
-				mX = (float) center.getDouble(0);
-				mY = (float) center.getDouble(1);
-			}
-            if (json.has(KEY_SIZE)) {
-				JSONArray size = json.getJSONArray(KEY_SIZE);
-				mWidth = (float) size.getDouble(0);
-				mHeight = (float) size.getDouble(1);
-			}
-            if (json.has(KEY_ANGLE)) mAngle = (float) json.getDouble(KEY_ANGLE);
-            if (json.has(KEY_SCALE)) mScale = (float) json.getDouble(KEY_SCALE);
-            if (json.has(KEY_IMAGE_INDEX)) mImageIndex = json.getInt(KEY_IMAGE_INDEX);
-            if (json.has(KEY_INDEX)) mIndex = json.getInt(KEY_INDEX);
-		} catch (JSONException e) {
-		}  
+		if (json.has(KEY_IMAGE_PATH))
+			mImagePath = json.optString(KEY_IMAGE_PATH);
+		if (json.has(KEY_FILE_PATH))
+			mFilePath = json.optString(KEY_FILE_PATH);
+		if (json.has(KEY_URI_PATH))
+			mImageUri = Uri.parse(json.optString(KEY_URI_PATH));
+		final float[] center = readPair(json, KEY_CENTER);
+		if (center != null) {
+			mX = center[0];
+			mY = center[1];
+		}
+		final float[] size = readPair(json, KEY_SIZE);
+		if (size != null) {
+			mWidth = size[0];
+			mHeight = size[1];
+		}
+		mAngle = (float) json.optDouble(KEY_ANGLE, mAngle);
+		mScale = (float) json.optDouble(KEY_SCALE, mScale);
+		mImageIndex = json.optInt(KEY_IMAGE_INDEX, mImageIndex);
+		mIndex = json.optInt(KEY_INDEX, mIndex);
 	}
 
 
@@ -348,8 +348,8 @@
             lstSize.add(mHeight);
             json.put(KEY_SIZE, new JSONArray(lstSize));
 
-            json.put(KEY_ANGLE, mAngle);
-            json.put(KEY_SCALE, mScale);
+            putFinite(json, KEY_ANGLE, mAngle);
+            putFinite(json, KEY_SCALE, mScale);
             json.put(KEY_IMAGE_INDEX, mImageIndex);
             json.put(KEY_INDEX, mIndex);
 
@@ -432,4 +432,36 @@
         mAngle = in.readFloat();
         mImageUri = in.readParcelable(Uri.class.getClassLoader());
     }
+
+	/**
+	 * Read the first two numbers of an array value. Return null if the value is not an array or
+	 * either number cannot be read, so that neither of the pair is applied.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static float[] readPair(JSONObject json, String key) {
+		final JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		try {
+			return new float[] { (float) array.getDouble(0), (float) array.getDouble(1) };
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Put a float value, skipping NaN and infinite values that JSON cannot hold.
+	 * @param json
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			json.put(key, value);
+		}
+	}
 }
